The interstitial listener in the example repeats the same println call and the same "interstitial: " prefix in all eight callbacks. That makes the block noisy and lets the prefix drift through a typo. The printed lines must stay exactly as they are today.

The anonymous TorvaNixInterstitialListener has eight callbacks. Each one is a full System.out.println whose string starts with the literal "interstitial: " and then adds what happened. That prefix matters: the output of the run is read line by line, and the prefix is what ties a line to the interstitial rather than to the banner or the reward video. Right now it is typed eight separate times. A slip in any one of them, such as a missing space or a different word, would compile fine and silently change one line of the output.

I want one small static helper next to settle that takes only the event text and prints it behind the prefix. Each callback then shrinks to a call with its own words. I keep the helper tied to the interstitial rather than making a general source-plus-text printer, because a general one would still make every call repeat "interstitial" and would not remove the duplication I care about. The interstitial listener is the longest of the three, so it gains the most. The banner and reward listeners stay as they are.

The argument expressions must not change, so the output does not change. The loaded callback still calls interstitial.isAdReady() inside the listener, so it still shows readiness at the moment the callback runs. The load-failed callback keeps e.printStackTrace() exactly as it is written, and the video-error callback keeps e.getCode(). Evaluation order stays the same: the argument is built first, then printed once. No test check is loosened, because the file asserts nothing and only prints.

For example, a video error whose getCode() gives 3 prints "interstitial: video error 3" today, and it prints the same line through the helper. A successful load with the ad ready prints "interstitial: loaded, ready=true" both before and after. The close callback prints "interstitial: closed" in both cases too.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** Prints one interstitial callback, always behind the same prefix. */
+    static void interstitialEvent(String what) {
+        System.out.println("interstitial: " + what);
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer backend = new BackendServer(new File("src/test/resources/backend"));
@@ -62,14 +67,14 @@
         interstitial.setAdListener(new TorvaNixInterstitialListener() {
             // Printing isAdReady inside the loaded callback shows whether readiness is already set
             // when the listener runs.
-            public void onInterstitialAdLoaded() { System.out.println("interstitial: loaded, ready=" + interstitial.isAdReady()); }
-            public void onInterstitialAdLoadFail(AdError e) { System.out.println("interstitial: load failed " + e.printStackTrace()); }
-            public void onInterstitialAdVideoStart() { System.out.println("interstitial: video start"); }
-            public void onInterstitialAdVideoEnd() { System.out.println("interstitial: video end"); }
-            public void onInterstitialAdVideoError(AdError e) { System.out.println("interstitial: video error " + e.getCode()); }
-            public void onInterstitialAdClose() { System.out.println("interstitial: closed"); }
-            public void onInterstitialAdClicked() { System.out.println("interstitial: clicked"); }
-            public void onInterstitialAdShow() { System.out.println("interstitial: shown"); }
+            public void onInterstitialAdLoaded() { interstitialEvent("loaded, ready=" + interstitial.isAdReady()); }
+            public void onInterstitialAdLoadFail(AdError e) { interstitialEvent("load failed " + e.printStackTrace()); }
+            public void onInterstitialAdVideoStart() { interstitialEvent("video start"); }
+            public void onInterstitialAdVideoEnd() { interstitialEvent("video end"); }
+            public void onInterstitialAdVideoError(AdError e) { interstitialEvent("video error " + e.getCode()); }
+            public void onInterstitialAdClose() { interstitialEvent("closed"); }
+            public void onInterstitialAdClicked() { interstitialEvent("clicked"); }
+            public void onInterstitialAdShow() { interstitialEvent("shown"); }
         });
         interstitial.load();
         settle(1500);
